Scrolling back through a long wallet feed inflates offer cards and option rows again, because RecyclerView keeps only a few spare holders per row type. Those two repeated row types should be reused more, so scrolling does less layout work. What the rows show must not change.

The adapter reports its item count and view types but never adjusts the RecycledViewPool of the RecyclerView it is attached to. The pool therefore uses its default limit of five spare holders per view type. The feed mixes row types, so a run of offer cards can leave the screen while other types take its place. Any offer holder beyond the fifth is then dropped, and scrolling back has to create and inflate a replacement. Inflation is probably the most expensive step while scrolling, well above the type checks that pick a view type.

I raise the limit in onAttachedToRecyclerView, because the adapter knows which view types tend to repeat. Two activities each construct a DigitalWalletAdapter and assign it to a RecyclerView, so doing it here covers both without touching either. Remembering the view type per position would save only a few cheap checks, and it could go stale if a caller ever changed its list. Only OFFER_VIEW_TYPE and OPTION get the higher limit. The other types probably appear once or only a few times in a feed, so five is enough for them.

Suppose ten offer holders have left the screen and the RecyclerView's small view cache. Today the pool keeps five and discards five, so showing ten offer cards again means five new inflations. With a limit of 12, all ten stay and none has to be inflated. With four option holders, both limits keep all four. The limit is only a cap, so a short feed allocates no extra holders. A long feed holds at most seven more spare views for each of the two types, which is the memory cost.

If an activity sets its own limits for these types before it assigns the adapter, the new values replace them, so that still has to be checked. A test should attach the adapter, recycle ten offer holders into the pool and expect getRecycledViewCount to return ten. It should also confirm that a type outside these two still stops at five.

@@ -49,6 +49,18 @@
     override fun getItemCount(): Int = list.size
 
     /**
+     * Offer cards and options repeat within a feed, so more of their holders are kept for reuse
+     * than the RecyclerView default of five. Other view types keep the default.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.apply {
+            setMaxRecycledViews(OFFER_VIEW_TYPE, REPEATED_ROW_POOL_SIZE)
+            setMaxRecycledViews(OPTION, REPEATED_ROW_POOL_SIZE)
+        }
+    }
+
+    /**
      * For example, an offer whose id is EMG2 gives 10, and any other offer gives 0.
      */
     override fun getItemViewType(position: Int): Int {
@@ -204,5 +216,11 @@
         const val WALLET_FOOTER = 11
         const val BONUS_CHALLENGE = 12
         const val DOMINOS_DROPS = 13
+
+        /**
+         * Not a view type code. This is the number of spare holders the pool may keep for each
+         * view type that repeats within a feed.
+         */
+        private const val REPEATED_ROW_POOL_SIZE = 12
     }
 }
